The refusal for too few fans is only checked with 100 fans, far below the 1000 that the refusal text names, so a misplaced or off-by-one limit would go unnoticed. Cover both sides of the limit: 999 fans are refused, and exactly 1000 may go on to pick works.

tooFewFansShowsTheTasksMinimumsAndRecordsNothing sets the account dy_1001 to 100 fans, applies for task 1 and expects the dialog 抖音账号资格, whose content must contain 粉丝数小于1000. That shows that a clearly small account is refused, but it says little about where the limit lies. The text speaks of fewer than 1000 fans, so an account with exactly 1000 should qualify, and nothing in this test holds the app to that.

Two plausible mistakes show the gap. If the app compared with 500 but still printed 1000, the present value of 100 would be refused and the test would pass; with 999 that account would be let through and the wait for the refusal dialog would fail. If the app refused at 1000 or below, both 100 and 999 would be refused as expected, so only an account with exactly 1000 fans exposes the error. I therefore need one value on each side of the limit.

For the lower side I raise the existing value from 100 to 999 instead of adding another refusal test. The expected dialog and text stay the same, and 999 is the stricter input. The comment above it names 100, so it has to change too. For the upper side I add a separate test, because its outcome is different: the apply dialog must move to its works tab, at position 1, and the list there must load its first page of 5. I check the list as well as the tab, so that a tab switch with nothing to pick from does not pass.

The new test stops before submitting, since the fan limit has already been decided by then. It sets isFirstTaskAgreement to false, as the neighbouring tests do, so the agreement step does not get in the way. I write the fan count as a literal in each test, in line with the existing assignment, and leave applyWithOwnAccount alone. Both tests change shared backend state, which the base class probably resets between tests; that still has to be checked, although the present test already depends on it.

@@ -119,14 +119,26 @@
     @Test
     fun tooFewFansShowsTheTasksMinimumsAndRecordsNothing() {
         SPUtils.setBooleanParams("isFirstTaskAgreement", false)
-        // Lowering the account's fans to 100 puts it under the minimum of 1000 that the result
-        // text names.
-        Backend.state.dyAccounts.first { it.openId == "dy_1001" }.fanCount = 100
+        // Lowering the account's fans to 999 puts it just under the minimum of 1000 that the
+        // result text names.
+        Backend.state.dyAccounts.first { it.openId == "dy_1001" }.fanCount = 999
         applyWithOwnAccount(1)
         val result = dialogTitled("抖音账号资格")
         assertTrue(result.text(R.id.tv_dialog_content)!!.contains("粉丝数小于1000"))
         // No applicant video from any user may be recorded for task 1.
         assertTrue(Backend.state.applicantVideos.none { it.taskId == 1 })
+    }
+
+    @Test
+    fun exactlyTheMinimumFansIsEnoughToPickWorks() {
+        SPUtils.setBooleanParams("isFirstTaskAgreement", false)
+        // The refusal is for fewer than 1000 fans, so an account with exactly 1000 still qualifies.
+        Backend.state.dyAccounts.first { it.openId == "dy_1001" }.fanCount = 1000
+        val apply = applyWithOwnAccount(1)
+        // on to the works tab, where the first page of 5 loads
+        assertEquals(1, apply.findViewById<TabLayout>(R.id.tl_dialog_tabs)!!.selectedTabPosition)
+        val videos = apply.findViewById<RecyclerView>(R.id.rv_dialog_videos)!!
+        waitUntil { videos.adapter!!.itemCount == 5 }
     }
 
     @Test
